The full-screen player test moves the progress bar only once, to a quarter of the video, so rewinding is never exercised. It also doesn't check that playback stays paused after the bar is released, or that the play button shows playing again after resuming. Cover dragging both forward and back while paused, and check the paused and resumed states, so that regressions in everyday seeking are caught.

The seek step presses the progress bar, sets it to a quarter of its maximum, lets go, and waits for the player to report DURATION_MS / 4. The video has only just started playing and been paused by then, so this is almost certainly a move forward. A player or view that ignored a target behind the current position would still pass. Rewinding is at least as common as skipping ahead, and nothing in this step reaches it.

The state around the seek is also thin. The pause is checked on both the player and the button before the drag, but it is checked on neither between letting go of the bar and the next click on the button. The "resumes" check then only asks whether the player is playing, so if releasing the bar had already started playback, a button still showing the paused state could hide that. After the resume the button's selected state goes unchecked, although the pause step checks it.

I want two drags in the same viewing: forward to three quarters, then back to one. Ending on a quarter leaves the resume step starting where it starts today. A second test method would have to repeat the host activity, the surface and the mobile-data prompt on a player shared by the whole process, which is a lot of setup for one more drag. Because the steps for each drag are identical, a short loop over the number of quarters keeps them in one place, and each failure message can carry the position it was waiting for. With DURATION_MS at 600 000, the present lines wait for 150 000 only. The new ones wait for 450 000 and then 150 000, so a player that refuses to go backwards stays at 450 000 and fails on the second wait.

Whole quarters matter because the position is compared exactly. The existing check already relies on a quarter of the bar mapping to 150 000 ms, and three of those quarters should map to 450 000 without rounding, provided the view's mapping is proportional. That mapping lives in the view, so it still has to be checked by running the test. The exact comparison is reasonable here because the player is paused and its position should not drift while the wait runs.

After each wait I assert that the player is not playing and the button is not selected. I expect this to hold, since the following click is already meant to resume playback, but it also needs a run to confirm. Once playback resumes, the button must be selected again, matching the check made after the first start. The class comment and the note on DURATION_MS both describe a single seek to a quarter, so their wording has to follow. The watched-seconds part needs no change: playback still resumes from a quarter before the wait that feeds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen video page through one viewing on the shared SinglePlayer. It opens
  * SimplePlayerVideoActivity from a host activity, makes the video surface available by hand and
- * confirms the mobile-data prompt. It then plays, pauses, seeks to a quarter and resumes, checking
- * both the player and the play button's selected state. The watched-seconds callback is a static
+ * confirms the mobile-data prompt. It then plays, pauses, seeks forward to three quarters and back
+ * to a quarter while paused, and resumes, checking both the player and the play button's selected
+ * state. The watched-seconds callback is a static
  * on the activity, so the test sets it first and clears it last. Each wait goes through
  * MediaTestSupport.waitFor, which runs the main looper while the player answers on other threads.
  */
@@ -58,8 +59,8 @@
      */
     private static final String URL = "http://127.0.0.1:1/video/part1.mp4";
     /**
-     * 600 000 ms is ten minutes, so a quarter of the video is 150 000 ms, the position the seek
-     * step waits for.
+     * 600 000 ms is ten minutes, so a quarter of the video is 150 000 ms and three quarters are
+     * 450 000 ms, the two positions the seek step waits for.
      */
     private static final int DURATION_MS = 600_000;
 
@@ -116,16 +117,23 @@
         assertTrue("pauses", MediaTestSupport.waitFor(() -> !player.isPlaying2()));
         assertFalse(view.getBinding().btnPlay.isSelected());
 
-        // The user drags the progress bar to a quarter of the video.
+        // The user drags the progress bar forward to three quarters of the video, then back to one.
         SeekBar bar = view.getBinding().skbProgress;
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 4);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // The exact match needs the view's progress-to-position mapping to give 150 000 ms for
-        // max/4.
-        assertTrue("seeks", MediaTestSupport.waitFor(() -> player.getCurrentPosition() == DURATION_MS / 4));
+        for (int quarters : new int[]{3, 1}) {
+            int position = DURATION_MS / 4 * quarters;
+            shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+            bar.setProgress(bar.getMax() / 4 * quarters);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // The exact match needs the view's progress-to-position mapping to give 150 000 ms for
+            // each max/4.
+            assertTrue("seeks to " + position, MediaTestSupport.waitFor(() -> player.getCurrentPosition() == position));
+            // Letting go of the bar moves the position only; playing on is left to the button.
+            assertFalse("stays paused at " + position, player.isPlaying2());
+            assertFalse(view.getBinding().btnPlay.isSelected());
+        }
         view.getBinding().btnPlay.performClick();
         assertTrue("resumes", MediaTestSupport.waitFor(player::isPlaying2));
+        assertTrue(view.getBinding().btnPlay.isSelected());
 
         // Real time, not looper time, so at least one second of playback passes before the page
         // stops and reports.
